Conditions submitted from the filter drawer on the customer itinerary list stay in force after the drawer closes, but the count line above the list never says so. A narrowed total therefore reads like a complete one. When a travel type, customer name, destination or train number is in force, the count line should end with （已筛选）, whatever status is chosen, and lose that mark once a submit leaves all four empty. The wording must also match the query actually sent, including when a failed first load falls back to all statuses, where it still says 待确认 today.

The count line is driven by a format tip whose %s receives the total. Today that tip depends on one thing only, the status. In onFilter the values "1", "2" and "3" each pick their own sentence, and anything else falls to "共计 %s 条行程". Nothing in that choice looks at what the drawer has put into requestBean, so the sentence describes only part of the query.

The drawer submit is where the gap starts. It writes the transport, the customer name, the destination and the flight number into requestBean and goes straight to requestData("1"), without touching numHolder. Because requestBean is the one query object for the screen, those four values stay there for every later request. The user sees a smaller total and a sentence that gives no reason for it.

There is a second mismatch of the same kind in the reply handling. When the first load comes back empty, the code sets the generic tip and then clears the status. When a first load fails, the matching reset in onApiFailure clears the status to "" and renders the header titles, but sets no tip beside it. The first query has already chosen "共计 %s 条待确认行程", so the unfiltered retry is counted under wording meant for status "3".

Both problems share a cause: the tip is assigned by hand wherever the status changes, and each place has to remember it. Adding a drawer mark to every one of those strings would multiply the copies. I prefer to build the sentence in one method, refreshNumTip, from two remembered facts: the status in force and whether the drawer narrows the list. A small setStatusFilter then writes the status to requestBean and refreshes the tip in the same step.

I keep the status in a field of its own, currentStatus, instead of reading it back from the header selection at submit time. The header label and the query status are set by separate calls in the reply handlers, and the tip has to describe the query. Since every write of the status now goes through setStatusFilter, the field and requestBean move together, and a drawer submit can rebuild the sentence without knowing anything about the header.

The mark is a fixed text, not the conditions themselves. Putting the typed destination into the tip would be more informative, but the tip is a format with a %s in it, and a percent sign typed by the user could upset it. Long input would also crowd the line. A plain （已筛选） is enough to tell the user to look in the drawer, whose header title is 筛选 as well, so the words connect.

The flag is computed at submit and nowhere else, from the same trimmed values that go into requestBean. That matters because text in the inputs is not yet a condition. If the user types something and closes the drawer without submitting, the query is unchanged and so is the mark. The drawer's reset button probably only clears the inputs; if so, the mark rightly stays until the cleared form is submitted.

Take status "3", a destination of "北京", the other three inputs empty, and a total of 4. Under the present lines the submit leaves the tip as it was, so the line reads "共计 4 条待确认行程", exactly as it would for every pending itinerary. With the new lines drawerFiltered becomes true, the tip is "共计 %s 条待确认行程（已筛选）", and the line reads "共计 4 条待确认行程（已筛选）". Switching the header to status "1" afterwards gives "共计 %s 条已接到行程（已筛选）", because the destination is still being sent.

Now take a submit with no travel type and a customer name of three spaces. The name trims to an empty string, which is what requestBean receives today and still receives. All four values count as empty, drawerFiltered is false, and the tip goes back to the plain sentence for the current status. A selected travel type whose label carries an empty value is treated the same way, since it does not narrow anything as far as this screen can tell.

The fallbacks after a first load need some care. They clear the status, the customer type and the arrival range, but not the four drawer values. If someone submits the drawer before the first reply lands, the retry still carries those values, so the mark has to survive the fallback. It does, because setStatusFilter("") rebuilds the sentence from the unchanged flag: the tip becomes "共计 %s 条行程（已筛选）" with a drawer condition, and "共计 %s 条行程" without one.

What goes to the server should not move at all. The status still arrives as the label's value, as null when no label is selected, as "3" for the first query and as "" in the fallbacks; the transport is still the first selected value or null. The tip is also still set before requestData runs, as onFilter does now. I am relying on ListNumHolder accepting any text after the %s, which it probably does since every present tip already has words there, but that is worth checking on a device.

A test should pin the sentence for each status with and without a drawer condition, and should cover a null status next to the empty one. It should also check that a blank-only submit removes the mark, that a status change keeps it, and that a failed first load ends on the generic wording instead of 待确认. AddCustomerStrokeActivity sends a refresh event with this screen's tag; that reload reuses requestBean, so the mark should still be there afterwards.

@@ -113,10 +113,18 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Shows the total count through a format tip whose %s receives the number; onFilter and the
-     * reply handlers swap the tip to match the status filter.
+     * Shows the total count through a format tip whose %s receives the number; refreshNumTip
+     * swaps the tip to match the status filter and the drawer conditions.
      */
     private ListNumHolder numHolder;
+    /**
+     * Status value last put into requestBean by setStatusFilter; null or empty means all.
+     */
+    private String currentStatus;
+    /**
+     * True while the last drawer submit left at least one condition in requestBean.
+     */
+    private boolean drawerFiltered;
     private SimpleBaseRecyclerAdapter adapter;
 
     /**
@@ -281,6 +289,36 @@
         dao.memoSchedulList(requestBean);
     }
 
+    /**
+     * Puts the status into requestBean and updates the count tip in the same step, so that both
+     * describe the same query.
+     */
+    private void setStatusFilter(String status) {
+        currentStatus = status;
+        requestBean.setSchedulStatus(status);
+        refreshNumTip();
+    }
+
+    private void refreshNumTip() {
+        // Status values "1", "2" and "3" each get their own count tip. Any other value, including
+        // null and the empty all-label, uses the generic tip.
+        String tip;
+        if ("1".equals(currentStatus)) {
+            tip = "共计 %s 条已接到行程";
+        } else if ("2".equals(currentStatus)) {
+            tip = "共计 %s 条未接到行程";
+        } else if ("3".equals(currentStatus)) {
+            tip = "共计 %s 条待确认行程";
+        } else {
+            tip = "共计 %s 条行程";
+        }
+        // The mark is a fixed text because the tip is a format; typed input could contain a "%".
+        if (drawerFiltered) {
+            tip += "（已筛选）";
+        }
+        numHolder.setNumTip(tip);
+    }
+
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both placeholder views get the status bar height only on API 23 and up, matching the
@@ -303,21 +341,9 @@
         } else {
             Label selectLabel = filterHolder.getSelectLabel("全部状态");
             if (selectLabel != null) {
-                requestBean.setSchedulStatus(selectLabel.value);
-                // Status values "1", "2" and "3" each get their own count tip. Any other value,
-                // including the empty all-label, uses the generic tip.
-                if ("1".equals(selectLabel.value)) {
-                    numHolder.setNumTip("共计 %s 条已接到行程");
-                } else if ("2".equals(selectLabel.value)) {
-                    numHolder.setNumTip("共计 %s 条未接到行程");
-                } else if ("3".equals(selectLabel.value)) {
-                    numHolder.setNumTip("共计 %s 条待确认行程");
-                } else {
-                    numHolder.setNumTip("共计 %s 条行程");
-                }
+                setStatusFilter(selectLabel.value);
             } else {
-                numHolder.setNumTip("共计 %s 条行程");
-                requestBean.setSchedulStatus(null);
+                setStatusFilter(null);
             }
 
             selectLabel = filterHolder.getSelectLabel("客户类型");
@@ -357,14 +383,18 @@
                 List<SelectTypeBean> selectData = stlTravelType.getSelectData();
                 // Only the first selected travel type is sent; with none selected, the transport
                 // filter is cleared.
-                if (selectData.size() > 0) {
-                    requestBean.setTransport(((Label) selectData.get(0)).value);
-                } else {
-                    requestBean.setTransport(null);
-                }
-                requestBean.getSaleCustomer().setName(etCustomerName.getText().toString().trim());
-                requestBean.setDestination(etEndAddress.getText().toString().trim());
-                requestBean.setFlightNumber(etTrainNumber.getText().toString().trim());
+                String transport = selectData.size() > 0 ? ((Label) selectData.get(0)).value : null;
+                String customerName = etCustomerName.getText().toString().trim();
+                String destination = etEndAddress.getText().toString().trim();
+                String trainNumber = etTrainNumber.getText().toString().trim();
+                requestBean.setTransport(transport);
+                requestBean.getSaleCustomer().setName(customerName);
+                requestBean.setDestination(destination);
+                requestBean.setFlightNumber(trainNumber);
+                // Only submitted values count; text left in the drawer without a submit does not.
+                drawerFiltered = !TextUtils.isEmpty(transport) || !TextUtils.isEmpty(customerName)
+                        || !TextUtils.isEmpty(destination) || !TextUtils.isEmpty(trainNumber);
+                refreshNumTip();
                 requestData("1");
                 break;
         }
@@ -453,7 +483,7 @@
                 conditionFilter.setStartTime("");
                 conditionFilter.setEndTime("");
                 filterHolder.renderTitleUI();
-                requestBean.setSchedulStatus("");
+                setStatusFilter("");
                 requestBean.setCustomerType(null);
                 requestBean.setArrivalTimeStart(null);
                 requestBean.setArrivalTimeEnd(null);
@@ -500,8 +530,7 @@
                 conditionFilter.setStartTime(currentDay);
                 conditionFilter.setEndTime(currentDay);
                 filterHolder.renderTitleUI();
-                numHolder.setNumTip("共计 %s 条待确认行程");
-                requestBean.setSchedulStatus("3");
+                setStatusFilter("3");
                 requestBean.setArrivalTimeStart(currentDay);
                 requestBean.setArrivalTimeEnd(currentDay);
                 requestData("1");
@@ -535,11 +564,10 @@
                     isFirstRequest = false;
                     filterHolder.setSelectLabel("全部状态", this.allLabel);
                     filterHolder.setSelectLabel("客户类型", allLabel2);
-                    numHolder.setNumTip("共计 %s 条行程");
                     conditionFilter.setStartTime("");
                     conditionFilter.setEndTime("");
                     filterHolder.renderTitleUI();
-                    requestBean.setSchedulStatus("");
+                    setStatusFilter("");
                     requestBean.setCustomerType(null);
                     requestBean.setArrivalTimeStart(null);
                     requestBean.setArrivalTimeEnd(null);
